After a lookup, success only says that the outer response and its "json" payload were parsed. The optional "extra" block and the "fipe"/"dados" list can fail silently. When that happens, a caller cannot tell "the server sent no extra data or FIPE matches" apart from "that part of the response could not be read". It also cannot tell when the FIPE list was cut short by a bad element. The screens and the share text need to know this, so they can say "not available" instead of showing blanks or an empty list.

The object should report, for each optional block, whether it was read and whether the FIPE list is complete.

The constructor parses the outer object and requires "success" and "msg". It then reparses the "json" text and copies the top-level keys. After that it runs two separate try blocks, one for "extra" and one for "fipe". Both catches are empty, so any failure inside them disappears. Once both blocks finish, the constructor sets this.success to true whatever happened inside them. The comment before that assignment already admits this: success means only that the outer and "json" objects parsed.

This leaves three outcomes that callers cannot distinguish. The first is the extra_* fields. They start as "" and stay "" when "extra" is missing or is not an object, which looks exactly like a vehicle whose extra data really is blank. The second is fipeList. It is created empty before parsing, so a missing "fipe" or "dados" gives an empty list. That looks the same as a valid but empty "dados" array. The third is the loop over "dados". It stops at the first element that is not an object, because getJSONObject throws and the catch ends the block. The list is then shorter than the array and nothing records that.

This matters to the rest of the program. The result activity iterates fipeList to build its rows. Utils builds share text straight from extra_combustivel, extra_motor, extra_eixos and the other extra fields. Neither can currently write "not available" instead of blanks.

I want three public booleans next to success and ERROR_PARSE_JSON, each defaulting to false. extraLido becomes true once "extra" has been read and parsed. fipeLido becomes true once both "fipe" and "dados" have been parsed, even when the array is empty. fipeCompleto becomes true once the loop has run to the end without an element stopping it. Public fields fit the rest of the class, which exposes everything as public fields and does all its work in the constructor.

I considered stricter alternatives. One is to turn success false when a block fails. Another is to put a message in ERROR_PARSE_JSON. Both would change what existing callers get today: the result activity shows ERROR_PARSE_JSON as its empty text, and a response that parses today would suddenly count as a failure. I also considered making the loop skip bad elements instead of stopping. That changes which entries fipeList holds, so the task does not ask for it. Flags are purely additive, and every current read of success, fipeList and the extra_* fields returns what it returns now.

Placement matters because of how the blocks throw. In the extra block, the only steps that can throw are jObject.getString("extra") and new JSONObject(...). getValorJson swallows its own errors. So setting extraLido as the last statement of that try marks exactly the case where "extra" was parsed, and the existing "all together or left at ''" property still holds. In the fipe block, I set fipeLido immediately after new JSONArray(jObject.getString("dados")) succeeds. That is before the log line and before the loop, so a bad element later on still leaves fipeLido true. I set fipeCompleto after the closing brace of the for loop, still inside the try, so it is reached only when no element threw. An empty array reaches it with zero iterations, which is correct: nothing was dropped.

On every early exit the flags stay false. That covers empty input, "success" false, and a JSONException from "success", "msg", "json" or the inner parse. All of these return, take the else branch, or jump to the outer catch before either optional block runs. fipeCompleto can only be true when fipeLido is true, and that invariant is worth stating in the field comments.

Here are two examples. Take an inner object with no "extra" key whose "fipe" is {"dados":[{...},5,{...}]}. Today this gives success true, every extra_* field "", and fipeList of size 1, with no other signal. With the flags it gives the same success, fields and list, plus extraLido false, fipeLido true and fipeCompleto false. Now take an inner object whose "extra" is {} and whose "fipe" is {"dados":[]}. Today it looks identical to a response missing both blocks: blank extras and an empty list. With the flags it reports extraLido true, fipeLido true and fipeCompleto true, which says the server really sent nothing.

Several comments need updating. The class header says success and ERROR_PARSE_JSON report the outcome, and it should now mention the flags. The comment on the fipe block says a missing "fipe" or "dados" leaves the list empty, and it should add that fipeLido stays false. The loop's size-1 example should note that fipeCompleto stays false. The comment before this.success = true should point to the flags. I will also add the three flags to toString after ERROR_PARSE_JSON, so debug dumps show how far parsing went. toString only feeds logging, so changing its text is safe.

A test should cover these cases: empty input, success false, a missing "extra", an unparseable "extra", "extra" as {}, a missing "fipe", "fipe" without "dados", an empty "dados", a fully valid "dados", and a "dados" with a number in the middle. The last one should pin down list size 1, fipeLido true and fipeCompleto false. In every case the test should also check that success and ERROR_PARSE_JSON are what they are today.

@@ -4,7 +4,9 @@
  * object. It copies named keys into fields through getValorJson, then reads the optional "extra"
  * object into the extra_* fields and the optional "fipe" object's "dados" array into fipeList. All
  * parsing happens once, in the constructor, and success and ERROR_PARSE_JSON report the outcome,
- * so callers should check success before reading the rest.
+ * so callers should check success before reading the rest. Since success does not cover the
+ * optional blocks, extraLido, fipeLido and fipeCompleto tell whether "extra" was read, whether
+ * "fipe" and its "dados" were read, and whether every "dados" element made it into fipeList.
  */
 package br.com.cyvanix.consultatabelafipe.object;
 
@@ -79,6 +81,24 @@
      * JSONException message, or a fixed message for empty input.
      */
     public String ERROR_PARSE_JSON = "";
+    /**
+     * True once the "extra" object was read, so the extra_* fields come from the response rather
+     * than from their "" defaults. False on every failed parse and when "extra" is missing or is
+     * not a JSON object.
+     */
+    public boolean extraLido = false;
+    /**
+     * True once the "fipe" object and its "dados" array were read, even when the array is empty.
+     * False on every failed parse and when either is missing or unreadable, in which case an empty
+     * fipeList means the data was not available rather than that there were no matches.
+     */
+    public boolean fipeLido = false;
+    /**
+     * True when every "dados" element became a Fipe entry. Stays false when fipeLido is false or
+     * when the loop stopped at an element that is not an object, leaving fipeList shorter than the
+     * array. It is never true while fipeLido is false.
+     */
+    public boolean fipeCompleto = false;
     /**
      * Top-level fields start null and stay null when parsing stops early (empty input, success
      * false, or a JSONException). After a completed parse each holds text or "".
@@ -275,6 +295,8 @@
                     extra_uf_faturado = getValorJson(jExtra, "uf_faturado");
                     extra_uf_placa = getValorJson(jExtra, "uf_placa");
                     extra_unidade_local_srf = getValorJson(jExtra, "unidade_local_srf");
+                    // getValorJson cannot throw, so reaching this line means "extra" was parsed.
+                    extraLido = true;
                 } catch (Exception e) {}
 
                 try {
@@ -282,14 +304,16 @@
                     // own keys must stay above this line.
                     jObject = new JSONObject(jObject.getString("fipe"));
                     // The list sits under "fipe" then "dados", again stored as text and reparsed.
-                    // If either is missing, fipeList stays empty and the parse still counts as a
-                    // success.
+                    // If either is missing, fipeList stays empty, fipeLido stays false and the
+                    // parse still counts as a success.
                     JSONArray jArray = new JSONArray(jObject.getString("dados"));
+                    fipeLido = true;
                     Log.i("ConsultarPlacaService", "TOTAL FIPE: " + jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
                         // getJSONObject throws for an element that is not an object, and the catch
                         // below then ends the loop, keeping entries added before it. Example:
-                        // three elements with the second a number gives a fipeList of size 1.
+                        // three elements with the second a number gives a fipeList of size 1 and
+                        // leaves fipeCompleto false.
                         JSONObject oneObject = jArray.getJSONObject(i);
                         Fipe fipe = new Fipe();
                         fipe.ano_modelo = getValorJson(oneObject, "ano_modelo");
@@ -309,11 +333,14 @@
                         // Entries keep the array's order.
                         fipeList.add(fipe);
                     }
+                    // Only reached when no element stopped the loop, including for an empty array.
+                    fipeCompleto = true;
                 } catch (Exception e) {}
 
                 // Reached even when the extra or fipe blocks failed, since their catches swallow
                 // everything. success therefore means only that the outer and "json" objects
-                // parsed.
+                // parsed; extraLido, fipeLido and fipeCompleto report how far the optional blocks
+                // got.
                 this.success = true;
             } catch (JSONException e) {
                 // Catches failures from the success, msg and json keys and from parsing the inner
@@ -353,6 +380,9 @@
         return "PlacaJson{" +
                 "\n  success=" + success +
                 "\n, ERROR_PARSE_JSON='" + ERROR_PARSE_JSON + '\'' +
+                "\n, extraLido=" + extraLido +
+                "\n, fipeLido=" + fipeLido +
+                "\n, fipeCompleto=" + fipeCompleto +
                 "\n, MARCA='" + MARCA + '\'' +
                 "\n, MODELO='" + MODELO + '\'' +
                 "\n, SUBMODELO='" + SUBMODELO + '\'' +
